The voice library screen loses unconfirmed choices when its view is recreated. Each time the view is created, the selection is restored from the host's current config. After a rotation, for example, voices and settings the user has picked but not confirmed are replaced by the old config.

The host's config should be loaded once, when the screen is first opened, and a recreated view should keep what the user has picked so far. This also means that a recreated view no longer picks up later changes to the host's config. If the process was killed and the screen starts afresh, the host's config must still be loaded.

`onViewCreated` calls `restoreExistingConfig()` unconditionally, and that function passes `sharedVoiceConfigHost()?.getCurrentVoiceConfig()` straight to `viewModel.restoreVoiceConfig`. The comment above the call says as much: a recreated view re-seeds the view model from the host. That is right for the first view, but wrong for every later view of the same screen. The view model normally outlives the view, so by then it holds newer data than the host does.

Take a host whose config contains voice A. The user opens the screen, adds voice B and rotates the device. Under the present lines, the new view calls `restoreVoiceConfig` again with the config that contains only A, and B is probably gone, since restoring is meant to load that config. Under the new lines, the second call to `restoreExistingConfig()` finds `isSeeded` set to true and returns early, so the view model still holds A and B.

The obvious shortcut is to restore only when `savedInstanceState` is null, but that mixes up two situations. After a rotation the bundle is non-null and the view model is still alive, so skipping is correct. After process death the bundle is also non-null, but the view model is new and empty, so skipping would leave the screen without the host's config. A plain Boolean field on the fragment fails the other way: rotation builds a new fragment instance, the field starts at false again, and the selection is overwritten as it is today.

What I need is a marker that lives about as long as the view model's data. A small `SeedState` class that extends `ViewModel` and sits in the fragment's own view model store does this: it survives a configuration change and disappears with the process. The screen's view model is probably scoped to the fragment as well. If it turns out to be scoped to the activity, the marker has the shorter life, so a newly opened fragment seeds again, exactly as now. The marker could also sit inside the screen's view model, but deciding when to read the host is this fragment's job, so I keep it here.

I look the marker up with `ViewModelProvider(this)` inside `restoreExistingConfig()` rather than caching it in a property. A cached reference could outlive the store it came from if the same fragment instance were removed and added again. The class also cannot be private, because the default factory creates it by reflection and needs access to it. `internal` is enough for that, and its comment says so to stop someone from tightening it later.

A missing host needs a decision. When the argument key is absent, `sharedVoiceConfigHost()` returns null and `restoreVoiceConfig` receives null. I keep that for the first view and still set `isSeeded` to true afterwards. Otherwise a user without a host would pick voice B, rotate, and have null passed in again, which probably clears the selection. The flag is set only after the restore call has returned, so an exception there does not count as a successful seed.

The trade-off is that a host whose config changes while this screen stays open is no longer read again for a recreated view. I accept that, because the unconfirmed selection is what the user is working on. Comparing the host's config with the one last loaded would cover this case, but it depends on how that config type implements equality, which would have to be checked first. The comments that describe re-seeding on every view creation become false, so they change too. The entry point that refers to `VoiceLibraryFragment::class.java` is unaffected.

A test should open the fragment with a host, change the selection, recreate the activity, and check that the selection is intact and `restoreVoiceConfig` ran once. A second case should do the same without a host and expect a single call with null. A third should start from a non-null saved state with an empty view model store and expect the host's config to be loaded, since that is the case a `savedInstanceState` check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts the voice library screen by wiring each UI callback to a view-model method and turning
  * one-off view-model events into toasts or audio playback through one lazily built preview player.
- * When the view is created, it seeds the view model from the current config of a shared host,
- * found by a key in the fragment arguments, and then collects events for the view's lifetime.
+ * The first time its view is created, it seeds the view model from the current config of a shared
+ * host, found by a key in the fragment arguments. A view recreated later keeps the selection made
+ * so far. Events are collected for the lifetime of each view.
  * Confirming writes the built config back to that host and finishes the activity.
  */
 package com.ai.bussiness.voice
@@ -12,6 +13,8 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ai.bussiness.voice.audio.PreviewPlayer
@@ -31,6 +34,15 @@
          * config host. Without it, restore receives null and confirm only shows a message.
          */
         const val ARG_SHARED_VIEWMODEL_KEY = "shared_viewmodel_key"
+    }
+
+    /**
+     * Remembers that the view model was already seeded from the host. It is kept in this fragment's
+     * view model store, so it survives a configuration change but not the death of the process.
+     * Not private, because the default view model factory has to be able to instantiate it.
+     */
+    internal class SeedState : ViewModel() {
+        var isSeeded = false
     }
 
     /**
@@ -67,8 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view re-seeds the view model from the host;
-        // a missing host passes null.
+        // Called on every view creation, but only the first call seeds the view model; a recreated
+        // view keeps the selection that the user has not confirmed yet.
         restoreExistingConfig()
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels an unfinished handler when a newer event arrives, and
@@ -111,8 +123,18 @@
         requireActivity().finish()
     }
 
+    /**
+     * Hands the host's config to the view model once, or null when there is no host. Doing it again
+     * for a recreated view would overwrite an unconfirmed selection with the host's older config.
+     */
     private fun restoreExistingConfig() {
+        // Looked up on each call so that it always comes from the fragment's current store.
+        val seedState = ViewModelProvider(this)[SeedState::class.java]
+        if (seedState.isSeeded) return
+
         viewModel.restoreVoiceConfig(sharedVoiceConfigHost()?.getCurrentVoiceConfig())
+        // A missing host counts as seeded too, otherwise the next view would pass null again.
+        seedState.isSeeded = true
     }
 
     private fun sharedVoiceConfigHost(): VoiceConfigHost? {
